When the media config request fails, the live object falls back on the last saved config, but that fallback has two gaps. On a first run nothing has been saved yet, and the fallback then does nothing, so neither the config store nor the media engine gets any configuration. When a saved config does exist, it reaches the config store only, and the engine never receives its H264 and H265 decode flags. A failed request should always leave both with the same usable config: the saved one if it can be read, the built-in defaults otherwise.

applyMediaConfigs is what the failure listener calls, so it is the last chance to give the live object a configuration when the network does not cooperate. It loads the "viewerConfig" string and works with a marker called obj, which is 1 when the string is non-empty and null otherwise. Both the cached branch and the defaults branch are guarded by obj != null, and that shared guard is the root of the first gap.

The marker carries two meanings at once. At the top it means that there is something to parse; further down it means that parsing did not work out. With an empty cache it starts as null, which the lower check reads as "already handled". On a first run with a failed request, DefaultConfigs is therefore never consulted, although a built-in config is sitting there for exactly this kind of situation. It is odd that a corrupt cache is served better than a missing one.

The second gap is in the cached branch. It builds a MediaConfig and passes it to configStore.setMediaConfig, and that is all. The defaults branch does more: it turns isH264DecodeEnabled and isH265DecodeEnabled into 1 or 0 and passes them to setConfigs on the engine before it updates the store. After a restart followed by a failed request, the store then describes the cached config while the engine has been told nothing by this path. The engine probably runs on its own initial settings at that point, which need not agree with the store.

Three inputs show the difference. With an empty string, obj is null today, both branches are skipped and nothing is set; afterwards the defaults go to the engine and the store. With {"h265DecodeSupport":{"h265DecodeSupport":1}}, optInt is 1 today and the store receives the resulting MediaConfig, while setConfigs is not called; afterwards the store receives the same config and the engine receives its two flags as well. With a truncated string such as a lone opening brace, parsing throws, obj stays 1 and the defaults are applied, and that outcome remains as it is.

For the first gap I replace the marker with a boolean, applied, which starts as false and becomes true only once the cached config has been handed over. The emptiness check then decides only whether to try the cache, and the lower check asks the one question that matters, namely whether anything has been applied. I could have kept obj and added an else branch for the empty cache, but that would repeat the defaults code and leave the double meaning in place.

For the second gap I move the engine call and the store call into one private method, applyToLive, which both paths use. Copying the setConfigs call into the cached branch would also work, but the two paths already differ in what they set and a second copy invites the same again. The order inside the method follows the present defaults branch: engine first, then store, with the H265 value ahead of the H264 value in the constructor arguments. That argument order is easy to swap by accident, so the comment about it moves along with the call.

I keep the call for the cached config inside the existing try. Today an exception from setMediaConfig on that path is caught and leads to the defaults, and I do not want to alter that containment. It also gives a sensible result if the engine call fails halfway, because applied is still false and the defaults then overwrite whatever was set. The cost is that such a failure stays silent, as it does now. The defaults branch remains outside the try, so an exception there still reaches the caller.

One thing still has to be checked: the cached path now needs the engine from MediaEngineFactory, which it did not need before. The defaults branch already relies on it in the same situation, so it is probably ready by the time a request has failed. The flags themselves come from the same two MediaConfig methods that the defaults branch uses, so no new reading of the cached data is involved. The log texts do not change, and the opening comment has to be brought in line, since it says that the defaults are used only when parsing throws.

Tests should pin down the three cases above: an empty cache, a readable one and a broken one. Each should assert that the engine and the store are both set, and that the flags match the config in the store. For the readable case it is also worth asserting that the defaults are not applied on top, since that is what would go wrong if applied were never set to true.

@@ -3,7 +3,8 @@
  * remote request. requestMediaConfigs sends a MediaConfigRequest. Its success listener caches and
  * applies the reply. Its failure listener calls applyMediaConfigs, so the cache written by an
  * earlier success becomes the fallback. applyMediaConfigs parses that cache into a MediaConfig. It
- * turns to DefaultConfigs only when parsing throws.
+ * turns to DefaultConfigs when nothing is cached or the cached config cannot be applied. Either way
+ * the chosen config reaches both the media engine and the config store.
  */
 package com.yy.yylivekit;
 
@@ -34,9 +35,10 @@
     @Override
     public void applyMediaConfigs() {
         String bhei = CacheUtils.load(Env.getInstance().getContext(), "viewerConfig");
-        // Stays non-null only when a cached config exists but could not be parsed
-        Object obj = !ProtoUtils.isEmpty(bhei) ? 1 : null;
-        if (obj != null) {
+        // Becomes true only once the cached config has been handed over. An empty cache and a broken
+        // one both leave it false.
+        boolean applied = false;
+        if (!ProtoUtils.isEmpty(bhei)) {
             try {
                 // The empty lists stay in place when "codeRateLevelDefinition" is missing.
                 List list = Collections.EMPTY_LIST;
@@ -55,23 +57,20 @@
                 // A missing "h265DecodeSupport" object gives 0.
                 int optInt = optJSONObject2 != null ? optJSONObject2.optInt("h265DecodeSupport", 0) : 0;
                 LiveLogger.info("YLKLive", "didGetMediaConfigs cacheMediaConfig = " + bhei);
-                // The cached path only updates configStore. It never calls setConfigs on the media
-                // engine.
-                this.parent.live.configStore.setMediaConfig(new MediaConfig(list, list2, optInt, Collections.EMPTY_MAP));
-                obj = null;
+                // The media engine needs the decode flags of the cached config too, not only
+                // configStore.
+                applyToLive(new MediaConfig(list, list2, optInt, Collections.EMPTY_MAP));
+                // Set last, so that an exception anywhere above still leads to the defaults.
+                applied = true;
             } catch (Exception e) {
             }
         }
-        // Reached only when a cached string existed but parsing threw. With no cache, neither
-        // branch runs.
-        if (obj != null) {
+        // Reached when nothing is cached yet, as on a first run whose request failed, and when the
+        // cached string could not be applied.
+        if (!applied) {
             MediaConfig bhgd = DefaultConfigs.defaultMediaConfig();
-            int i = bhgd.isH264DecodeEnabled() ? 1 : 0;
-            int i2 = bhgd.isH265DecodeEnabled() ? 1 : 0;
             LiveLogger.info("YLKLive", "didGetMediaConfigs defaultMediaConfig = [" + bhgd + "]");
-            // The H265 flag goes first here, as in the success listener.
-            MediaEngineFactory.getInstance().getEngine().setConfigs(0, new YLKLive$18$3$1(this, i2, i));
-            this.parent.live.configStore.setMediaConfig(bhgd);
+            applyToLive(bhgd);
         }
     }
 
@@ -81,4 +80,17 @@
         // The retry policy is given Integer.MAX_VALUE as its timeout.
         Service.getInstance().send(new MediaConfigRequest(new ChannelInfo2(0L), callbacks, new YLKLive$18$3$3(this)), null, new TimeoutRetryPolicy(2147483647L));
     }
+
+    /**
+     * Hands one config to both places that depend on it: the decode flags to the media engine and
+     * the whole config to the config store. The cached path and the default path share this method,
+     * so that engine and store always describe the same config.
+     */
+    private void applyToLive(MediaConfig mediaConfig) {
+        int h264 = mediaConfig.isH264DecodeEnabled() ? 1 : 0;
+        int h265 = mediaConfig.isH265DecodeEnabled() ? 1 : 0;
+        // The H265 flag goes first here, as in the success listener.
+        MediaEngineFactory.getInstance().getEngine().setConfigs(0, new YLKLive$18$3$1(this, h265, h264));
+        this.parent.live.configStore.setMediaConfig(mediaConfig);
+    }
 }
